The animation tracking in the popup animator base class is only reliable when a single animation runs at a time. If a subclass runs two tracked animations at once, such as a fade on the view together with a value animation, the first one to end marks the popup as no longer animating while the other is still running. Subclasses also have no way to learn when every tracked animation, finished or cancelled, has settled, so a dismiss cannot reliably be followed up. Tracking should cover all overlapping animations and give subclasses a single "everything has ended" notification.

Today `isAnimating` is a plain boolean. Each call to `trackAnimation` or `trackValueAnimation` creates a fresh anonymous `AnimatorListenerAdapter` that sets the flag to true on start and to false on end. The flag does not record how many animations are running, so whichever tracked animation ends first clears it. The class comment promises that the helpers keep `isAnimating` true from an animation's start to its end. That promise only holds as long as no two tracked animations overlap.

Here is a concrete case. Suppose a subclass's `animateShow` tracks a 300 ms `ViewPropertyAnimator` fade and a 500 ms `ValueAnimator` that starts at the same moment. With the present lines, both listeners set `isAnimating` to true at time 0. At 300 ms the fade's listener sets it to false, and it stays false for the last 200 ms while the value animation is still running. With the new lines, both animators sit in a shared set of running animations. At 300 ms the set shrinks to one entry and the flag stays true. At 500 ms the set empties, the flag turns false, and the new hook runs once.

I do not want to replace the boolean with an integer counter. The trouble is the two helpers behave differently. `trackValueAnimation` uses `addListener`, and its own comment says calling it twice on one animator attaches two trackers. A counter would count that animator twice on start and twice on end. That is balanced but fragile. `trackAnimation` uses `setListener`, which replaces whatever listener was there. A counter kept per listener could see an end without a matching start, or lose an end. I would rather key the bookkeeping on the `Animator` object itself, because the callbacks hand over that same object at start and at end. A `Set<Animator>` makes adding and removing idempotent. An animation counts once however many times it is reported, and an end for an animation that was never seen starting is ignored because `remove` returns false.

Once the state lives in the set, there is no reason for a new listener per call. A single `tracker` field, shared by both helpers, does the work. For `trackValueAnimation`, I call `removeListener(tracker)` before `addListener(tracker)`. Repeated calls on one animator then leave exactly one tracker attached, while any other listeners the subclass added stay in place. That fixes the duplicate-tracker behaviour the old comment warns about, so that comment has to be rewritten. For `trackAnimation`, `setListener(tracker)` still replaces a foreign listener, and I keep that note.

Sharing the tracker also helps with the replacement case. If an earlier tracked animation is still in the set and its end reaches the tracker installed by a later call, it is removed correctly, because the tracker is the same object. What I cannot fix is a subclass that installs its own listener over the tracker mid-run. That animation's end never reaches the tracker. This is the same blind spot the old code had, so I leave it as it is.

The second part of the feature is a protected no-op hook, `onAnimationsEnd`. The tracker calls it only when a removal actually happened and left the set empty. It therefore fires once per burst of overlapping animations, not once per animation, and never for a stray end. Cancellation is covered without extra code. `Animator.cancel` notifies `onAnimationCancel` and then `onAnimationEnd` for a started animation, so a `clearAnimation` that cancels everything still empties the set and fires the hook. The callbacks come on the thread that runs the animations, normally the main thread, so a plain `HashSet` needs no synchronisation. The set only holds animators between start and end, so it does not keep finished animations alive.

Compatibility looks fine. `isAnimating` stays a `protected boolean` with the same meaning for the single-animation case, so subclasses that read it keep working. Both helpers keep their signatures and still return the animator for chaining. `FadeAnimator` calls `trackAnimation(animator)` and gets the same `ViewPropertyAnimator` back. The only behaviour a subclass can notice is that the flag now stays true while any tracked animation is running, which is what the class comment already promised. The field comment needs to say this, since it previously said only who writes the flag.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The tracker is a field initialiser that calls the instance method `onAnimationsEnd`. That is legal, because it only runs when a callback arrives after construction. I place the hook next to the abstract methods so subclass authors see it alongside `clearAnimation`.

A test should pin down the following. Two overlapping tracked animators keep `isAnimating` true until the later one ends. The hook fires exactly once after both end. Calling `trackValueAnimation` twice on one animator still yields a single start and a single end in the bookkeeping. Cancelling a running tracked animation clears the flag and fires the hook. An end callback for an animator that never started neither changes the flag nor fires the hook.

@@ -12,14 +12,41 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lxj.xpopup.enums.PopupAnimation;
 
 public abstract class PopupAnimator {
     public View targetView;
     /**
-     * Written only by the tracking listeners below.
+     * True while at least one animation passed through trackAnimation or trackValueAnimation has
+     * started and not yet ended. Written only by the shared tracker below.
      */
     protected boolean isAnimating = false;
+    /**
+     * Tracked animations that have started and not yet ended. The callbacks hand over the same
+     * Animator at start and at end, so an animation is counted once however often it is reported.
+     */
+    private final Set<Animator> runningAnimations = new HashSet<>();
+    private final AnimatorListenerAdapter tracker = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            runningAnimations.add(animation);
+            isAnimating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!runningAnimations.remove(animation)) return;
+            if (runningAnimations.isEmpty()) {
+                isAnimating = false;
+                onAnimationsEnd();
+            }
+        }
+    };
     public int gravity = Gravity.NO_GRAVITY;
     public PopupAnimation popupAnimation;
 
@@ -39,41 +66,27 @@
 
     public abstract void clearAnimation();
 
+    /**
+     * Called once the last running tracked animation has ended, whether it finished or was
+     * cancelled, e.g. from clearAnimation. Does nothing by default; subclasses may override it.
+     */
+    protected void onAnimationsEnd() {
+    }
+
     protected ViewPropertyAnimator trackAnimation(ViewPropertyAnimator animator) {
         // setListener replaces any listener already on this ViewPropertyAnimator, so a listener
-        // set earlier is dropped; the animator is returned for chaining.
-        animator.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimating = false;
-            }
-        });
+        // set earlier is dropped; the animator is returned for chaining. All tracked animations
+        // share one tracker, so an end delivered to the tracker set by a later call still ends
+        // an animation started under an earlier one.
+        animator.setListener(tracker);
         return animator;
     }
 
     protected ValueAnimator trackValueAnimation(ValueAnimator animator) {
-        // addListener adds to existing listeners rather than replacing them, so calling this twice
-        // on one animator attaches two trackers.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimating = false;
-            }
-        });
+        // The tracker is removed before it is added, so calling this twice on one animator still
+        // attaches it only once; other listeners on the animator are kept.
+        animator.removeListener(tracker);
+        animator.addListener(tracker);
         return animator;
     }
 }
